The snackbar body emits two layout nodes, the outer row and the text column inside it, and each one repeats the same long setup sequence almost line for line. The only differences are the measure policy, the modifier and the local names. Because of this repetition, any fix to how a node is started has to be made twice, and the two copies can drift apart without anyone noticing. The setup should live in one place, used by both the row and the column. The emitted group keys, call order and rendered output must stay exactly as they are.

The render method builds a row and, inside it, a text column. Each node is opened with the same run of calls. It starts group -1323940314, takes the compound hash with i_2.a(composer, 0) and the current locals with composer.r(), and gets the factory from node.a(). It then wraps the modifier with l2.v_2.c and checks that composer.l() is an h1.e_2. After composer.I() it either inserts with F(factory) or reuses with s(). Next it writes the policy and locals through s3_2.c with node.e() and node.g(), and sets the hash through node.b() when inserting or when the stored value differs. Finally it invokes the modifier content and opens group 2058660585. The row copy uses rowPolicy and modifier; the column copy uses columnPolicy and textColumnModifier. Apart from those two arguments and the local names, the twenty-odd lines are the same.

That is the whole weakness: a block of protocol code repeated verbatim. Each copy also declares six locals that nothing else in render reads. Those are rowHash, rowLocals, rowFactory, rowContent, rowUpdater and rowSetHash, and the same set exists with a column prefix. They make the method long and hide the parts that actually differ between the two nodes, the arrangement and alignment passed to j0_2.a and p0.g_2.a.

I plan to pull the shared run into one private static helper that takes the composer, the measure policy, the modifier and the g_2.a_2 node. Both call sites already use the same node value, g_2.l0, so passing it in keeps the helper free of that choice. The helper's body is the existing sequence in the existing order. It starts with A(-1323940314), fetches node.a() before l2.v_2.c(modifier), runs the applier check, then I(), then F or s, then the two s3_2.c writes and the conditional t/U on the hash. It ends with the content invoke and A(2058660585). Keeping that order exactly matters, because the composer records groups and slots positionally.

I also considered a larger helper that covers the outer group A(693286680) or A(-483455358) and the policy call. I am not doing that, because the row and the column differ in those lines. The row calls j0_2.a with rowSpacing, centerVertically and 54. The column calls p0.g_2.a with columnSpacing, alignment.k() and 6. Folding them in would need more parameters and would blur what differs. The closing runs of T, v, T and T could also become a helper, but they are four short calls. Leaving them inline keeps each node's open and close visible at the call site, and the doc comment about matching runs stays accurate as written.

The helper's modifier parameter has type e_2. The row passes modifier, declared as e_2.a_2, and the column passes textColumnModifier, declared as e_2. l2.v_2.c already accepts both today, and modifier is probably a subtype of e_2 because it is passed as the base to p0.k0_2.b and to androidx.compose.foundation.e_2.e. That typing still has to be checked when compiling. Everything the caller constructs stays where it is, including the DialogBodyContent constructor that DialogContent calls with six arguments.

Take a first composition, where composer.h() returns true. Today the row copy calls F(rowFactory). Because the updater reports h() as true, it also calls t(rowHash) and U(rowHash, rowSetHash). The column then does the same with its own values. With the helper, the same calls happen in the same order, with the same hash and factory values computed inside it.

On a recomposition with the same hash, h() is false, so s() runs instead of F. If the stored B() equals the hash, the t/U pair is skipped. That holds in both the old and the new shape.

Nothing outside the two blocks changes. The message, subtitle and action texts, the cached ConfirmAction keyed on snackbarData and action, the change bits flags >> 15 & 0xe | 0x180, and the skip path with N() are all left untouched. A useful test records the sequence of composer calls for one render on insert and one on recompose, and asserts that they match the current sequence call for call. It should pay particular attention to the group keys -1323940314 and 2058660585 appearing twice each, and to the F-versus-s branch taken for both nodes.

@@ -96,59 +96,13 @@
             int flags = changed;
             composer.A(693286680);
             f0_2 rowPolicy = j0_2.a(rowSpacing, centerVertically, composer, 54);
-            composer.A(-1323940314);
-            int rowHash = i_2.a(composer, 0);
-            v_2 rowLocals = composer.r();
             g_2.a_2 node = g_2.l0;
-            Function0 rowFactory = node.a();
-            Function3 rowContent = l2.v_2.c(modifier);
-            if (!(composer.l() instanceof h1.e_2)) {
-                i_2.c();
-            }
-            composer.I();
-            if (composer.h()) {
-                composer.F(rowFactory);
-            } else {
-                composer.s();
-            }
-            l_2 rowUpdater = s3_2.a(composer);
-            s3_2.c(rowUpdater, rowPolicy, node.e());
-            s3_2.c(rowUpdater, rowLocals, node.g());
-            Function2 rowSetHash = node.b();
-            if (rowUpdater.h() || !Intrinsics.areEqual(rowUpdater.B(), rowHash)) {
-                rowUpdater.t(rowHash);
-                rowUpdater.U(rowHash, rowSetHash);
-            }
-            rowContent.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.A(2058660585);
+            startLayoutNode(composer, rowPolicy, modifier, node);
             e_2 textColumnModifier = p0.k0_2.b(l0_2.a, modifier, 1.0F, false, 2, null);
             p0.b_2.f_2 columnSpacing = arrangement.n(h_2.f(4));
             composer.A(-483455358);
             f0_2 columnPolicy = p0.g_2.a(columnSpacing, alignment.k(), composer, 6);
-            composer.A(-1323940314);
-            int columnHash = i_2.a(composer, 0);
-            v_2 columnLocals = composer.r();
-            Function0 columnFactory = node.a();
-            Function3 columnContent = l2.v_2.c(textColumnModifier);
-            if (!(composer.l() instanceof h1.e_2)) {
-                i_2.c();
-            }
-            composer.I();
-            if (composer.h()) {
-                composer.F(columnFactory);
-            } else {
-                composer.s();
-            }
-            l_2 columnUpdater = s3_2.a(composer);
-            s3_2.c(columnUpdater, columnPolicy, node.e());
-            s3_2.c(columnUpdater, columnLocals, node.g());
-            Function2 columnSetHash = node.b();
-            if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.B(), columnHash)) {
-                columnUpdater.t(columnHash);
-                columnUpdater.U(columnHash, columnSetHash);
-            }
-            columnContent.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
-            composer.A(2058660585);
+            startLayoutNode(composer, columnPolicy, textColumnModifier, node);
             p0.i_2 columnScope = p0.i_2.a;
             t2.k0_2 messageStyle = Typography.createTextStyleScaled(14, 500, 0, 4, null);
             t1_2.a_2 colors = t1_2.b;
@@ -197,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: starts its group, inserts or reuses the node, writes the measure policy,
+     * locals and compound hash, runs the modifier content and opens the content group. The caller
+     * closes it with the matching T, v, T, T run.
+     */
+    private static void startLayoutNode(l_2 composer, f0_2 policy, e_2 modifier, g_2.a_2 node) {
+        composer.A(-1323940314);
+        int hash = i_2.a(composer, 0);
+        v_2 locals = composer.r();
+        Function0 factory = node.a();
+        Function3 content = l2.v_2.c(modifier);
+        if (!(composer.l() instanceof h1.e_2)) {
+            i_2.c();
+        }
+        composer.I();
+        if (composer.h()) {
+            composer.F(factory);
+        } else {
+            composer.s();
+        }
+        l_2 updater = s3_2.a(composer);
+        s3_2.c(updater, policy, node.e());
+        s3_2.c(updater, locals, node.g());
+        Function2 setHash = node.b();
+        if (updater.h() || !Intrinsics.areEqual(updater.B(), hash)) {
+            updater.t(hash);
+            updater.U(hash, setHash);
+        }
+        content.invoke(o2_2.a(o2_2.b(composer)), composer, 0);
+        composer.A(2058660585);
+    }
 }
